Changing the focal point of an image that is already on screen makes the crop jump to its new place in a single frame. For large hero-style images that looks abrupt, and callers have no smooth alternative. Let callers ask the view to glide to a new focal point over a duration they choose. A new glide started midway should carry on from where the picture currently stands, and setting a coordinate directly should still take effect at once, ending any glide. Nothing may keep running after the view leaves its window. Existing callers must see no difference.

Today the focal point can only be changed through setFocalPointX and setFocalPointY. Each one compares the incoming value with the stored one, and on a difference marks the matrix for rebuild so that the next draw picks it up. There is no state between the old crop and the new one, so the picture moves the whole distance in one frame. That is right for setting up a view and poor for moving an image the user is already looking at.

A caller cannot easily patch this from outside. The coordinates are whole percentages, so stepping them from an external animator moves a large image in visible increments: when the scaled image is 2000 pixels long on an axis, one percent is 20 pixels. The caller would also have to change two properties per frame and guess what is currently shown if it changes its mind. The view owns the matrix and knows its own size, so the movement belongs here.

The first design question is what to interpolate. Blending the percentages as floats is the obvious choice, but the translation is clamped afterwards, as the coerceIn call that yields dy shows. A whole range of percentages near each edge therefore lands on the same clamped position. A pan between the two extremes would stand still at the start, hurry through the middle and stand still again at the end, which wastes part of the duration the caller asked for.

So I blend the finished translations instead. By the time the matrix is created, dx and dy are already the positions where the image will come to rest for the stored focal point. I mix those with the position where the pan began, weighted by a progress value from 0 to 1. The picture then moves for the entire duration and always arrives exactly where a plain set would have put it.

The starting position should not be kept in pixels, because the view may be resized while the pan runs. I keep it as a share of the overflow, the view size minus the scaled size, with 0 at one end and 1 at the other. Multiplying that share by the current overflow gives a sensible pixel offset whatever the size is now. An axis with no overflow has no meaningful share, so it records 0.5, the middle.

Take the vertical axis of a view 1000 pixels high whose scaled image is 2000 high, so the overflow is -1000. Suppose the top edge is showing, dy 0, and the new focal point settles at dy -1000. With the present setters the next draw goes straight from 0 to -1000. With the pan, the start share is 0 and progress 0.5 gives 0 * -1000 * 0.5 + -1000 * 0.5, which is -500; progress 1 gives -1000.

Now suppose the caller changes direction at that halfway point, back to a focal point that settles at dy 0. The recorded share is -500 / -1000, so 0.5, and the new pan opens at 0.5 * -1000 * 1, again -500. There is no jump. If the view instead shrinks to 800 high with the image still scaled to 2000, the overflow becomes -1200, and the same start share means -600, still the middle of the image's range.

At rest the progress is 1, so the start term is multiplied by zero and the target term by one, which leaves dx and dy at the values computed just before. The formula can therefore run on every rebuild without a separate branch for the animated case, and a view that never pans gets the matrix it gets now. The field must begin at 1 for this to hold, so it carries an initialiser.

Reading the current position at the start of a pan exposes an ordering problem. The matrix is only rebuilt inside onDraw, so a caller who sets a focal point and immediately asks for a pan would start from the stale crop of the previous draw. The rebuild needs to be callable from both places, so I move it into its own method, configureMatrix, and onDraw calls it before applying the matrix. The step that hands the matrix to the image view stays in the draw path, in the same order relative to super.onDraw.

Some requests have nothing to pan from: no drawable, a view without usable dimensions, a view not attached to a window, or a duration of zero or less. After a rebuild attempt, matrixDirty still being true tells me that no valid crop came out of it. In all of these cases I fall through to the two setters, so the request still takes effect and simply does so at once. Throwing would be harsh for something that often depends on layout timing.

The setters need a clear meaning during a pan. I let them finish it first, which puts both axes at their destination, and then apply their own value. Freezing the other axis midway would leave the picture disagreeing with the stored focal point, and the getters return that stored point. It follows that the getters report the destination from the moment a pan begins, which deserves a comment. Asking again for the destination already under way leaves the run alone, so repeated calls do not restart the easing.

The known callers construct the view, set both coordinates to 50 and later clear images with setImageDrawable(null). In none of that is a pan running, so finishing one is a no-op and the comparisons behave as they do now. Clearing the image during a pan is also harmless: onDraw returns early without a drawable while the progress keeps advancing, and a replacement image joins at the current progress.

ValueAnimator fits this well. Its default easing starts and stops gently, and its animated fraction is exactly the progress I need, ending at 1. An animator does hold on to the view through its listener, though, so onDetachedFromWindow finishes the pan. Since finishing also moves the progress to 1, a view that is attached again later shows the destination rather than a half-finished crop.

Tests should pin the resting matrix first, comparing a plain set with the end of a pan to the same point. Then they should check the halfway translation from the example, a reversal that starts from the current offset, a setter called mid-pan that leaves both axes at rest, a set followed immediately by a pan that begins at the newly set point, and detachment during a run. A request made before layout should apply the target directly. Driving the animation clock probably needs Robolectric or an instrumented test, and which of these the project has still needs checking.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -20,6 +21,9 @@
  * - (0, 0) is top-left,
  * - (50, 50) is center,
  * - (100, 100) is bottom-right
+ *
+ * The setters move the focal point at once. animateFocalPointTo pans the image to a new focal
+ * point over time, starting from whatever part of the image is currently shown.
  */
 public final class FocalPointImageView extends AppCompatImageView {
 
@@ -30,10 +34,22 @@
     private int intrinsicWidth;
     private int intrinsicHeight;
 
+    // Position of the crop in the last built matrix, as a share of the overflow on each axis:
+    // 0 shows the left/top edge of the image, 1 the right/bottom edge.
+    private float panX;
+    private float panY;
+    // Position the running pan began at, in the same unit.
+    private float panStartX;
+    private float panStartY;
+    // Runs from 0 to 1 during a pan and stays at 1 while the image is at rest.
+    private float panProgress = 1f;
+    private ValueAnimator panAnimator;
+
     public FocalPointImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    // During a pan the getters already report the focal point the image is moving to.
     public final int getFocalPointX() {
         return focalX;
     }
@@ -43,9 +59,11 @@
     }
 
     public final void setFocalPointX(int x) {
+        // A plain set wins over a running pan, which first jumps to its end on both axes.
+        finishPan();
         if (focalX != x) {
             // Any change marks the matrix for rebuild on the next draw. Setting the same value
-            // again causes no redraw.
+            // again causes no redraw, unless it has just cut a pan short.
             focalX = RangesKt.coerceIn(x, 0, 100);
             matrixDirty = true;
             invalidate();
@@ -53,10 +71,67 @@
     }
 
     public final void setFocalPointY(int y) {
+        finishPan();
         if (focalY != y) {
             focalY = RangesKt.coerceIn(y, 0, 100);
             matrixDirty = true;
             invalidate();
+        }
+    }
+
+    /**
+     * Pans the image to a new focal point over the given time.
+     *
+     * A pan that is already running is replaced, and the new one continues from the position
+     * shown at that moment. Asking for the current destination again changes nothing. If there is
+     * no image on screen to pan, or the duration is not positive, the focal point is set at once.
+     */
+    public final void animateFocalPointTo(int x, int y, long durationMs) {
+        // Bring the crop up to date first, so that the pan starts from values set just before.
+        if (getDrawable() != null) {
+            configureMatrix();
+        }
+
+        // A matrix that is still dirty here means there is no valid crop to start from.
+        if (durationMs <= 0 || getDrawable() == null || matrixDirty || !isAttachedToWindow()) {
+            setFocalPointX(x);
+            setFocalPointY(y);
+            return;
+        }
+
+        int targetX = RangesKt.coerceIn(x, 0, 100);
+        int targetY = RangesKt.coerceIn(y, 0, 100);
+        if (targetX == focalX && targetY == focalY) {
+            return;
+        }
+
+        if (panAnimator != null) {
+            panAnimator.cancel();
+        }
+        panStartX = panX;
+        panStartY = panY;
+        focalX = targetX;
+        focalY = targetY;
+        setPanProgress(0f);
+
+        panAnimator = ValueAnimator.ofFloat(0f, 1f);
+        panAnimator.setDuration(durationMs);
+        panAnimator.addUpdateListener(
+                animation -> setPanProgress(animation.getAnimatedFraction()));
+        panAnimator.start();
+    }
+
+    private void setPanProgress(float progress) {
+        panProgress = progress;
+        matrixDirty = true;
+        invalidate();
+    }
+
+    /** Stops a running pan and leaves the image at its destination. */
+    private void finishPan() {
+        if (panProgress < 1f) {
+            panAnimator.cancel();
+            setPanProgress(1f);
         }
     }
 
@@ -83,6 +158,13 @@
         if (w != oldw || h != oldh) {
             matrixDirty = true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator must not keep running, or hold on to the view, once it is off screen.
+        finishPan();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,6 +177,19 @@
             return;
         }
 
+        configureMatrix();
+
+        // Apply the matrix if we're using it (either from above or restored from previous draw)
+        if (getScaleType() == ScaleType.MATRIX) {
+            // The matrix is reapplied on every draw while the scale type is MATRIX.
+            setImageMatrix(imageMatrix);
+        }
+
+        super.onDraw(canvas);
+    }
+
+    /** Rebuilds the cached matrix if it is dirty; it stays dirty if no valid one can be built. */
+    private void configureMatrix() {
         if (matrixDirty) {
             // A null matrix makes the view fall back to CENTER_CROP
             Matrix matrix = null;
@@ -175,6 +270,20 @@
                             dy = RangesKt.coerceIn(offsetY, minDy, maxDy);
                         }
 
+                        // dx and dy are now the resting position for the focal point. During a
+                        // pan they are blended with the position it began at; at rest the
+                        // progress is 1 and they stay as they are.
+                        float overflowX = viewWidth - scaledWidth;
+                        float overflowY = viewHeight - scaledHeight;
+                        float startWeight = 1f - panProgress;
+                        dx = panStartX * overflowX * startWeight + dx * panProgress;
+                        dy = panStartY * overflowY * startWeight + dy * panProgress;
+
+                        // Remember the position for a pan that may start from here. An axis
+                        // without overflow counts as centred.
+                        panX = overflowX < 0f ? dx / overflowX : 0.5f;
+                        panY = overflowY < 0f ? dy / overflowY : 0.5f;
+
                         matrix = new Matrix();
                         matrix.setScale(scale, scale);
                         // postTranslate applies after scaling, so dx and dy are in view pixels.
@@ -200,13 +309,5 @@
                 }
             }
         }
-
-        // Apply the matrix if we're using it (either from above or restored from previous draw)
-        if (getScaleType() == ScaleType.MATRIX) {
-            // The matrix is reapplied on every draw while the scale type is MATRIX.
-            setImageMatrix(imageMatrix);
-        }
-
-        super.onDraw(canvas);
     }
 }
